The new-store page can only ever show one shop activity, because the activity number is fixed inside the page's request. The text on its empty state is fixed too. Showing the same kind of list for another campaign therefore means copying the whole page or shipping a changed number.

Let whoever opens the page optionally choose which shop activity it lists and which string resource it shows when the list is empty. Each choice should work without the other and survive the system recreating the page. Opening the page without either must behave exactly as today.

The request for each page of shops is made in createCall, which passes page, pageSize and the literal 443 to getShopActivityListSync. Going by the method name, that third value is the shop activity whose shops come back. Nothing around it lets anyone supply a different value, so the page is tied to a single campaign although the rest of the request has no such tie. createEmptyView has the same limit: it always passes R.string.empty_hint_user_shop_bought to the empty view, whatever list turned out to be empty.

The two belong together. If I only open up the activity number, another campaign with no shops still tells the user about bought shops, which is unlikely to be the right text for it. If I only open up the hint, there is no second list to use it with. So I treat both as one feature, choosing the activity the page presents, while keeping them independent, so that a caller happy with the present hint need not repeat it.

Fragment arguments are the natural carrier. The class is a fragment with an onCreate that already receives a Bundle, and the platform keeps arguments when it recreates a fragment, so a page opened for another activity comes back on that same activity. A setter would lose its value on recreation unless I also wrote saved-state code, and a constructor parameter would break the no-argument construction the platform relies on. The program also has NewStoreFragment_ with a builder whose build() returns a NewStoreFragment. That builder can probably attach arguments as it is, and since I touch neither the constructor nor any existing signature, it keeps compiling unchanged.

I add two public keys, ARG_SHOP_ACTIVITY_ID and ARG_EMPTY_HINT, for callers, and give the present number a private name, DEFAULT_SHOP_ACTIVITY_ID. The two fields behind them start at today's values rather than at zero. A page without arguments then needs no special branch beyond the null check, and neither field ever holds a meaningless value, even if something reads it early. The activity field stays an int, which is what the literal already is, so the service call accepts it just as it does now.

Ordering in onCreate deserves some care. The existing comment there warns that the loader must not request data before onCreate has run, because createCall reads recommendService for every page. The new activity field is read at the same moment, so the same rule covers it. I still read the arguments before super.onCreate, because I would have to check whether the parent builds any of its views from there. getArguments does not depend on super.onCreate, so reading early costs nothing and removes the question.

Take a page opened with no arguments that asks for page 1 with a page size of 20. Today the call is getShopActivityListSync(1, 20, 443), and afterwards it is still (1, 20, 443), with the bought-shops hint on an empty list. Now take a page opened with ARG_SHOP_ACTIVITY_ID set to 512. Today such an argument is ignored and the call still carries 443. With the new lines it becomes (1, 20, 512), and every later page carries 512 as well, because createCall reads the same field each time.

The hint needs one extra rule. Zero is never a valid string resource, so I read the argument with a default of 0 and only replace the field when the result is something else. A caller can then pass 0 to mean that it has no text of its own, and the empty view never gets 0 as its id. I do not filter the activity number in a similar way: which numbers exist is for the server to say, and quietly swapping an odd one for 443 would show the wrong campaign's shops.

I considered carrying the hint as text instead of a resource id. The empty view's hint call is given a resource id here, though, and whether it also takes a string would have to be checked. A resource id also follows the device language when the page is recreated, which stored text would not.

A test should pin down four cases: no arguments gives 443 and the current hint; only the activity set changes the third value of the call and leaves the hint alone; only the hint set does the reverse; and a hint of 0 leaves the current one in place. It should also ask for a second page, to show that the chosen activity holds beyond the first. The header comment states the fixed number and hint, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shop list page shown without a bar. onCreate builds a RecommendService, and the PageLoader from
- * createDataSource calls it for each page with getShopActivityListSync(page, pageSize, 443),
- * taking response.response.shopList as that page's items. Rows use DiscoveryShopItemView_ in a
- * ShopViewAdapter, and an empty list shows a go-to-home view with the bought-shops hint.
+ * createDataSource calls it for each page with getShopActivityListSync(page, pageSize, id),
+ * taking response.response.shopList as that page's items. The id is DEFAULT_SHOP_ACTIVITY_ID
+ * unless the ARG_SHOP_ACTIVITY_ID argument gives another one. Rows use DiscoveryShopItemView_ in a
+ * ShopViewAdapter, and an empty list shows a go-to-home view with the bought-shops hint, or with
+ * the string resource given by the ARG_EMPTY_HINT argument.
  */
 package com.dornevik.mars.business.user;
 
@@ -28,10 +30,39 @@
 
 public class NewStoreFragment extends ShopCommonListFragment {
 
+    /**
+     * Optional int argument: the shop activity whose shops are listed. Without it the page lists
+     * the new-store activity.
+     */
+    public static final String ARG_SHOP_ACTIVITY_ID = "shop_activity_id";
+
+    /**
+     * Optional int argument: the string resource shown when the list is empty. Without it, or when
+     * it is 0, the page shows the bought-shops hint.
+     */
+    public static final String ARG_EMPTY_HINT = "shop_activity_empty_hint";
+
+    private static final int DEFAULT_SHOP_ACTIVITY_ID = 443;
+
     private RecommendService recommendService;
+
+    // Both start at the defaults, so a page opened without arguments needs no further setup.
+    private int shopActivityId = DEFAULT_SHOP_ACTIVITY_ID;
+    private int emptyHintRes = R.string.empty_hint_user_shop_bought;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the parent never sees the defaults in place of the
+        // caller's choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            shopActivityId = arguments.getInt(ARG_SHOP_ACTIVITY_ID, DEFAULT_SHOP_ACTIVITY_ID);
+            int hintRes = arguments.getInt(ARG_EMPTY_HINT, 0);
+            if (hintRes != 0) {
+                emptyHintRes = hintRes;
+            }
+        }
+
         super.onCreate(savedInstanceState);
         // createCall reads this field for every page, so the loader must not request data before
         // onCreate has run.
@@ -55,7 +86,7 @@
         return new PageLoader<>(new PageSource<ShopActivityListResponse, Shop>() {
             @Override
             public Call<ShopActivityListResponse> createCall(int page, int pageSize) {
-                return recommendService.getShopActivityListSync(page, pageSize, 443);
+                return recommendService.getShopActivityListSync(page, pageSize, shopActivityId);
             }
 
             @Override
@@ -69,7 +100,7 @@
 
     @Override
     protected View createEmptyView() {
-        return GoToHomeEmptyView_.build(getContext()).hint(R.string.empty_hint_user_shop_bought);
+        return GoToHomeEmptyView_.build(getContext()).hint(emptyHintRes);
     }
 
     @Override
